The start tests only ever serve each data file in exactly two halves, so they never show how the copy copes when a file arrives in many pieces, with boundaries at odd offsets, or in one piece. The test server should be able to send each file in any number of parts, and more cases should use it. The interrupted-copy test also claims the restart fetches exactly the missing files but never checks it. The fetches on the restart should be counted: files already stored are not asked for again, and the missing ones once each. A full copy should fetch every file exactly once.

The helper `serve` builds an `HttpServer` on a free local port. It counts each request in `asked` by file index and answers with the file's bytes. The answer is written as `files[file].length / 2` bytes, then a flush, a 50 ms pause and the remainder. So every test that goes through it feeds the client the same shape of input: exactly two reads per file, split at the midpoint. That tests one reassembly case. A copy loop that only works when a file comes in at most two reads, or when the split lands on an even offset, would pass unnoticed.

The file's own tests point at two gaps. `filesArrivingInPartsAreCopiedWhole` is the only test about split delivery, and it pins only the two-part case. It also throws its counter away by passing `new int[9]`. It checks that the bytes land in the scratchpad, but not that nothing was fetched twice along the way. The second gap is in `anInterruptedCopyResumesAtTheFirstFileNotStored`. The comment there says the restart "must fetch exactly those" files 6 to 8, but the test serves through `Phone.server()`, which counts nothing. `assertCopied(second, 5)` only shows that files 6 to 8 end up in place. A restart that fetched all eight files again would pass just as well.

For the first gap I want `serve` to take the number of parts as a parameter and keep everything else about it. The natural split for n parts is to let part k run from length*k/parts to length*(k+1)/parts in integer arithmetic. The parts then tile the file with no gaps or overlaps, and the last one always ends at the full length. Each part is written and flushed, and every part after the first waits 50 ms before it goes out, as the second half does today.

This formula also reproduces today's two-part behaviour exactly, which matters because existing callers should see no change. With parts 2 and a 100-byte file, the boundaries are 0, 50 and 100, as with `length / 2` now. With a 101-byte file, today's code sends 50 bytes, then 51. The new loop computes 101*1/2 = 50 for the first boundary and 101 for the second, so it also sends 50, then 51. The only new action with two parts is one extra flush after the last write, before `exchange.close()`. That costs nothing and changes no bytes on the wire.

For many parts I choose 7. Seven does not divide typical buffer or block sizes, so the boundaries fall on uneven offsets. For a 100-byte file they are 0, 14, 28, 42, 57, 71, 85 and 100, which gives pieces of 14, 14, 14, 15, 14, 14 and 15 bytes. A client that assumes a fixed chunk, or that sizes reads from the first piece, would go wrong here. The cost is six pauses of 50 ms per file, about 300 ms per file and under three seconds for the header plus eight data files. That is acceptable next to the test that already waits about sixteen seconds for the error timeout.

I also add a one-part case, where the whole file is written at once and never paused. It is the opposite end: the client may get everything in a single read. A loop that always expects a second read, or that treats the first read as partial, would stall there. TCP may still break the bytes up, so this case does not guarantee one read. It only removes the deliberate split.

If someone passed more parts than a file has bytes, some pieces would be empty. `out.write(bytes, start, 0)` is harmless, so I add no guard for that. No test here does it anyway.

I considered keeping a two-argument `serve` that delegates with 2. The helper is package-private inside this test class and has no other callers, so I change its signature and pass the part count at every call site. That also keeps each test explicit about the delivery shape it is checking. The class comment at the top says `serve` "splits each file in two". That would become false, so it has to say the file is split into a given number of parts. The comment inside the handler about "Half the bytes" has to describe the general split instead.

For the full-copy tests, the checksum test already shows that a first start fetches the header once: it expects `asked[0]` to be 1. So for a clean first start I can pin `asked` to nine ones in both the two-part and the seven-part tests. That proves that splitting a file does not make the client give up on it and request it again. Neither test had a counting check before, so this only sharpens them.

For the interrupted copy, I serve through `serve(DataServer.build(), asked, 2)` instead of `Phone.server()`. The ADF written by `Phone.jam` carries the port, so the same counting server must answer both starts. `DataServer.build()` is what `Phone.server()` presumably serves, and the two-part test already copies it successfully through `serve`, so the first start still reaches state -1 with all files in place. Once the first phone has terminated and the scratchpad has been patched, I zero `asked` with `Arrays.fill`, which needs a new `java.util.Arrays` import. That way only the restart's fetches are counted.

What to assert after the restart needs care. Byte 33 is 5 and files 6 to 8 are zeroed, so `asked[1]` to `asked[5]` must be 0 and `asked[6]` to `asked[8]` must be 1. I compare those two ranges with `Arrays.copyOfRange`. I deliberately leave `asked[0]` unchecked. The restart probably reads the count from the scratchpad header, but it may also fetch the server's header again to compare, and the task is about resuming the data files, not about the header. The order matters too: the counter is incremented as a request arrives, before any bytes go out, and `assertCopied` only passes once files 6 to 8 are fully stored. So by the time the counts are read, every fetch the restart made has been counted.

The values then pin down the claim the comment already makes. A correct resume gives {0, 0, 0, 0, 0} for files 1 to 5 and {1, 1, 1} for 6 to 8. A restart that recopied everything would give five ones in the first range and fail. One that retried a file after a split read would show a 2 in the second range.

The checksum test keeps its expectation of {1, 1, 1, 5, 0, 0, 0, 0, 0} and only gains the explicit part count 2. Its delivery is byte-for-byte what it was. The no-server test and the first test, which use `Phone.server()` or a closed port, are untouched. No check is loosened anywhere. Every assertion that existed still holds, and the new ones only narrow what counts as passing.

@@ -3,8 +3,8 @@
  * test with its own Phone and server and a TemporaryFolder holding the ADF and its .sp file.
  * assertCopied compares the scratchpad with DataServer.build: the 48-byte header with bytes 14 and
  * 33 set as the copy leaves them, then each data file at its slot. Some tests serve through serve,
- * which splits each file in two and counts fetches per file; one leaves the port closed. stop ends
- * whatever a test left running.
+ * which splits each file into a given number of parts and counts fetches per file; one leaves the
+ * port closed. stop ends whatever a test left running.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -65,7 +66,9 @@
 
 	@Test
 	public void anInterruptedCopyResumesAtTheFirstFileNotStored() throws Exception {
-		server = Phone.server();
+		// The fetches are counted so the restart can be held to asking only for what is missing.
+		final int[] asked = new int[9];
+		serve(DataServer.build(), asked, 2);
 		File jam = Phone.jam(dir.getRoot(), server.getAddress().getPort());
 		first = Phone.start(jam);
 		first.waitState(-1);
@@ -81,9 +84,14 @@
 		file.write(new byte[3 * size]);
 		file.close();
 
+		Arrays.fill(asked, 0);
 		second = Phone.start(jam);
 		second.waitState(-1);
 		assertCopied(second, 5);
+		// Files 1 to 5 are already stored and are not fetched again; 6 to 8 are fetched once each.
+		// Whether the header is fetched again is left open.
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, Arrays.copyOfRange(asked, 1, 6));
+		assertArrayEquals(new int[] {1, 1, 1}, Arrays.copyOfRange(asked, 6, 9));
 	}
 
 	/** The scratchpad holds the header, all files counted as stored, and the files from the first given. */
@@ -98,8 +106,8 @@
 			assertArrayEquals(files[i], phone.scratchpad(48 + (i - 1) * files[i].length, files[i].length));
 	}
 
-	/** A data server that counts the fetches and sends each file in two parts, with a pause between. */
-	HttpServer serve(final byte[][] files, final int[] asked) throws Exception {
+	/** A data server that counts the fetches and sends each file in the given number of parts, with a pause between each. */
+	HttpServer serve(final byte[][] files, final int[] asked, final int parts) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The path is cut to the digits after Data: Data.mfs gives an empty name and file 0,
@@ -109,15 +117,21 @@
 			asked[file]++;
 			exchange.sendResponseHeaders(200, files[file].length);
 			OutputStream out = exchange.getResponseBody();
-			// Half the bytes, a flush and a 50 ms pause before the rest make the client read each
-			// file in two parts.
-			out.write(files[file], 0, files[file].length / 2);
-			out.flush();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+			// Part k runs from length*k/parts to length*(k+1)/parts, so two parts split at
+			// length/2; a flush after each part and a 50 ms pause before every part but the first
+			// make the client read each file in that many parts.
+			int length = files[file].length;
+			for (int k = 0; k < parts; k++) {
+				if (k > 0) {
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+					}
+				}
+				int start = length * k / parts, end = length * (k + 1) / parts;
+				out.write(files[file], start, end - start);
+				out.flush();
 			}
-			out.write(files[file], files[file].length / 2, files[file].length - files[file].length / 2);
 			exchange.close();
 		});
 		server.start();
@@ -126,10 +140,35 @@
 
 	@Test
 	public void filesArrivingInPartsAreCopiedWhole() throws Exception {
-		serve(DataServer.build(), new int[9]);
-		first = Phone.start(Phone.jam(dir.getRoot(), server.getAddress().getPort()));
-		first.waitState(-1);
-		assertCopied(first, 0);
+		final int[] asked = new int[9];
+		serve(DataServer.build(), asked, 2);
+		first = Phone.start(Phone.jam(dir.getRoot(), server.getAddress().getPort()));
+		first.waitState(-1);
+		assertCopied(first, 0);
+		// Each file, the header too, is fetched exactly once.
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, asked);
+	}
+
+	@Test
+	public void filesArrivingInManyUnevenPartsAreCopiedWhole() throws Exception {
+		// Seven parts put the boundaries at uneven offsets and make the client read each file many
+		// times; still every file is fetched once and copied whole.
+		final int[] asked = new int[9];
+		serve(DataServer.build(), asked, 7);
+		first = Phone.start(Phone.jam(dir.getRoot(), server.getAddress().getPort()));
+		first.waitState(-1);
+		assertCopied(first, 0);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, asked);
+	}
+
+	@Test
+	public void filesArrivingInOnePartAreCopiedWhole() throws Exception {
+		final int[] asked = new int[9];
+		serve(DataServer.build(), asked, 1);
+		first = Phone.start(Phone.jam(dir.getRoot(), server.getAddress().getPort()));
+		first.waitState(-1);
+		assertCopied(first, 0);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, asked);
 	}
 
 	@Test
@@ -140,7 +179,7 @@
 		// files stored before it.
 		files[3][0]++;
 		final int[] asked = new int[files.length];
-		serve(files, asked);
+		serve(files, asked, 2);
 		first = Phone.start(Phone.jam(dir.getRoot(), server.getAddress().getPort()));
 		first.waitFor("the error text", () -> (Boolean) Phone.of(first.game(), "errorShown"));
 		assertEquals(2, Phone.of(first.game(), "loadState"));
